The apartment screen declares its three pages as one fragments array and one titles array, linked only by a comment asking that both keep the same order and length. Adding, removing or reordering a tab means editing both lists in step, and the offscreen page limit is a hard-coded 3 that must also be kept up to date. Each page should be declared once, with its label beside it.

In onCreate the pages are built as a BaseFragment array (BillFragment, RepairFragment, FRFragment, each from mDoorkey) and, separately, a String array of tab labels from R.string.to_pay, R.string.words_operator_record and R.string.tab_item_finger_print. Both go to SlideViewPageAdapter, which pairs them by index. Nothing ties the two lists together except the comment telling the reader to keep them aligned. If someone adds a fourth page to one list and forgets the other, or swaps two lines in one list only, the tab labelled for bills can show the repair list. Either the labels end up on the wrong pages or the arrays have different lengths. Then `setOffscreenPageLimit(3)` is a third place that silently depends on the page count. Its comment even says "with three pages".

I want each page to be written as one unit: the fragment and its label on the same line. A small private static holder with two final fields, a fragment and a title, does that. The pages become one array of these holders. The adapter still takes two arrays, and I don't want to change its signature because it probably serves other screens too. So a short loop splits the holders into the fragments and titles arrays the adapter expects. The offscreen limit becomes `pages.length`, so it follows the page list by itself. I considered a LinkedHashMap from title to fragment. It would lose a page if two labels ever matched, and it reads worse than a plain array, so I prefer the holder.

Behaviour should not change. For today's three pages, index 0 is still the BillFragment labelled with to_pay, index 1 the RepairFragment labelled with words_operator_record, and index 2 the FRFragment labelled with tab_item_finger_print. The offscreen limit is `pages.length`, which is 3, the same value as the literal it replaces. The one difference is call order: fragments and strings are now created one page at a time instead of all fragments first. newInstance only takes the key and getString only reads resources, so the order probably doesn't matter, though I should still confirm that none of the newInstance methods reads resources in a way that depends on it.

The old comment about keeping both arrays the same order and length is replaced, because the arrays are now derived and cannot drift. The offscreen comment loses its "with three pages" wording, which would go stale as soon as the count changed.

A test on this screen would check that the adapter reports three pages, that the titles at positions 0, 1 and 2 are the to_pay, words_operator_record and tab_item_finger_print strings, and that the pager's offscreen page limit equals the page count. Adding a hypothetical fourth page in a test build should then give four titles, four fragments and a limit of 4 with no other edits.

@@ -33,6 +33,17 @@
 public class ApartRepairActivity extends BaseActivity {
     private ActivityApartRepairBinding binding;
 
+    /** One tab of the pager: the page fragment and the label shown for it in the tab bar. */
+    private static final class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
     /**
      * Passes the key as a Serializable extra under the VirtualKey class name, which onCreate reads
      * back.
@@ -58,22 +69,22 @@
         viewPager.setId(View.generateViewId());
         // Zero height with weight 1 lets the pager take all the height left under the tabs.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        BaseFragment[] fragments = new BaseFragment[]{
-                BillFragment.newInstance(mDoorkey),
-                RepairFragment.newInstance(mDoorkey),
-                FRFragment.newInstance(mDoorkey)
+        // Each page is declared together with its tab label, so the two cannot drift apart.
+        Page[] pages = new Page[]{
+                new Page(BillFragment.newInstance(mDoorkey), getString(R.string.to_pay)),
+                new Page(RepairFragment.newInstance(mDoorkey), getString(R.string.words_operator_record)),
+                new Page(FRFragment.newInstance(mDoorkey), getString(R.string.tab_item_finger_print))
         };
-        // Must keep the same order and length as fragments: index 0 labels the bills page, 1
-        // repairs and 2 fingerprint.
-        String[] titles = new String[]{
-                getString(R.string.to_pay),
-                getString(R.string.words_operator_record),
-                getString(R.string.tab_item_finger_print)
-        };
+        BaseFragment[] fragments = new BaseFragment[pages.length];
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+            titles[i] = pages[i].title;
+        }
         viewPager.setAdapter(new SlideViewPageAdapter(this, getSupportFragmentManager(), fragments, titles));
-        // With three pages, a limit of 3 keeps every page alive while the user switches tabs, so
+        // A limit equal to the page count keeps every page alive while the user switches tabs, so
         // none is rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(pages.length);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
